Each game entry carries tags, yet the bean only hands them back raw. A screen that wants to let users narrow the loaded list by tag has to walk two nested lists itself, and an entry may have no tag list at all.

Let the loaded content offer its distinct tags, in order of first appearance and without nameless ones, and give the entries carrying every chosen tag. No choice means all entries. A tag is the same only if name and type both agree. Results must be safe to use with nothing loaded, and the loaded data and existing accessors must stay unchanged.

The tags are already in the tree, but they are only stored there. Each entry has a tag list, each tag is a name and a type, and the accessors store and return references. Nothing answers the two questions a tag filter asks: which tags occur in what has been loaded, and which entries carry the ones the user picked.

Without that, any screen offering such a filter writes a loop over entries and a second loop over tags, and has to remember the catch described in the comment on the tags field. An entry with no tags may hold null instead of an empty list, because nothing fills in a default. A plain for-each over that value throws a NullPointerException.

Take three entries as an example. The first has the tags ("chess", "1") and ("new", "2"), the second has null tags, the third has ("chess", "1"). Today getList gives all three and the caller does the rest. A simple nested loop collects chess and new from the first, then fails on the second and never reaches the third.

With the new methods, collectTags on the same content gives two tags, chess and new, in that order, because the chess tag on the third entry matches one already found. filterByTags with chess alone gives the first and third entries. With chess and new together it gives only the first. With an empty or null choice it gives all three, the untagged one included.

The main decision is what makes two tags the same. The type is free text that nothing checks against a set of values, so I can't tell whether it identifies a tag or merely groups several. Matching on type alone would merge different tags if it is a group, and matching on name alone would merge two tags that share a label. Requiring both to agree is the only rule that loses no distinction present in the data. So ("chess", "1") and ("chess", "3") stay two choices, and picking one doesn't select entries carrying only the other.

I considered expressing that rule as equals on the tag class, which would let List.contains do the searching. It would also change how every existing collection of tags behaves, and it would need a matching hashCode on an object with setters. A named matches method keeps the rule where it is wanted and leaves object identity alone for everybody else. The comparison is exact text, so case counts, and two missing types count as equal.

The next decision is whether several chosen tags mean any of them or all of them. The purpose is narrowing, so each further tag should shrink the result or leave it as it is, never grow it. That points to all. It also makes the empty choice fall out naturally: an entry trivially carries every tag of an empty list, so clearing the selection brings the whole list back with no special case in the screen.

Each question goes at the level that owns the data. The tag knows whether it matches another and whether it is in a list, the entry knows whether it has all the wanted tags, and the content collects and filters. Both isIn uses share one loop: once against an entry's own tags, and once against the choices found so far. That loop reads a null list as containing nothing, which settles the untagged entry when filtering.

Both content methods return a new list and never null, even when no list has been set. The setters keep lists by reference, so removing entries in place would damage the list a caller or an adapter may still hold, and the user could not undo the filter. A fresh list avoids that. The entries and tags inside it are the same objects, so a setter called on one of them is seen through both lists, and the comments say so.

This suits the callers as I know them. The adapter's setData takes a list of entries plus an int, and the activity hands it getList together with the current page, then asks that list for its size. A filtered result has the same type and can go down the same route, and an empty result is still safe to ask for its size. How setData uses the page number when a filtered list replaces a full one still has to be checked when a screen adopts this.

A few stray values need a defined outcome. A null entry is skipped by both methods. A null tag inside an entry is passed over, and a null inside the chosen tags is ignored rather than making every entry fail. A tag with a null name is left out of the choices, as there is nothing to show for it, though hasTags can still match it if a caller passes one in. A tag whose name is merely blank is not treated specially.

Two side effects of adding methods to these classes deserve care. The names avoid the shape of a no-argument getter, so a mapper that works from getters should not mistake collectTags for a property. The classes are also Serializable and I see no declared version number on the entry or tag class, so the default one is computed partly from the public methods and will change. Passing objects within one build is unaffected; whether anything keeps them in a stored object stream is unlikely but should be checked. No field changes.

Cost is not a concern at this scale. Collecting compares each tag with the distinct ones found so far, which for a page of entries with a handful of tags each is small. A hash set would need either equals and hashCode on the tag or a joined text key, and both bring more than they save. Insertion order also comes free with a list, so the choices appear in the order the entries present them.

A test should pin down the three-entry example: the two collected tags and their order, the single and double choice, and the empty and null choice returning everything. It should add an entry with ("chess", "3") to show that a differing type keeps tags apart, a nameless tag that never becomes a choice, and content with no list giving two empty results. Finally it should check that getList still returns the same list object with the same entries after filtering. The comments on the file, the tags field and the tag class also need to state the new behaviour, since the first now claims the methods do nothing but store and return.

@@ -1,12 +1,14 @@
 /*
  * Holds a three-level tree: an outer ContentBean with page, page_count and a list of ListBean
  * entries, each entry with six Strings and a list of TagsBean, each tag a name and type pair. All
- * levels are static nested Serializable classes whose methods only store and return values; lists
- * are kept by reference and every field starts null.
+ * levels are static nested Serializable classes. The accessors only store and return values: lists
+ * are kept by reference and every field starts null. The tag methods only read the tree; those
+ * that return a list build a new one.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenGameBean implements Serializable {
@@ -57,6 +59,48 @@
             this.list = list;
         }
 
+        /**
+         * Gives each distinct tag carried by the entries, in order of first appearance, as the
+         * choices to narrow by. A tag with a null name is left out, since there is nothing to show
+         * for it. The list is new and never null, but its tags are the ones the entries hold.
+         */
+        public List<ContentBean.ListBean.TagsBean> collectTags() {
+            List<ContentBean.ListBean.TagsBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ContentBean.ListBean entry : list) {
+                if (entry == null || entry.getTags() == null) {
+                    continue;
+                }
+                for (ContentBean.ListBean.TagsBean tag : entry.getTags()) {
+                    if (tag != null && tag.getName() != null && !tag.isIn(found)) {
+                        found.add(tag);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Gives the entries that carry every wanted tag, in their present order; a null or empty
+         * choice gives all entries. The list is new and never null, but its entries are the ones
+         * held here.
+         */
+        public List<ContentBean.ListBean> filterByTags(
+                List<ContentBean.ListBean.TagsBean> wanted) {
+            List<ContentBean.ListBean> matching = new ArrayList<>();
+            if (list == null) {
+                return matching;
+            }
+            for (ContentBean.ListBean entry : list) {
+                if (entry != null && entry.hasTags(wanted)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
         public static class ListBean implements Serializable {
             private String avatar;
             /**
@@ -67,7 +111,8 @@
             private String sex;
             /**
              * Each entry owns its own tag list; an entry with no tags may hold null instead of an
-             * empty list, since nothing here fills in a default.
+             * empty list, since nothing here fills in a default. hasTags and collectTags read null
+             * as no tags.
              */
             private List<ContentBean.ListBean.TagsBean> tags;
             private String rid;
@@ -113,6 +158,22 @@
                 this.tags = tags;
             }
 
+            /**
+             * True when this entry carries every wanted tag, so also when nothing is wanted. A
+             * null among the wanted tags is ignored.
+             */
+            public boolean hasTags(List<ContentBean.ListBean.TagsBean> wanted) {
+                if (wanted == null) {
+                    return true;
+                }
+                for (ContentBean.ListBean.TagsBean tag : wanted) {
+                    if (tag != null && !tag.isIn(tags)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getRid() {
                 return rid;
             }
@@ -131,7 +192,8 @@
 
             /**
              * Two Strings only; type is kept as text, and nothing checks it against a set of
-             * values.
+             * values. Since type may or may not identify a tag by itself, two tags match only when
+             * both Strings agree.
              */
             public static class TagsBean implements Serializable {
                 private String name;
@@ -152,6 +214,34 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /**
+                 * Compares name and type as exact text; a null matches only another null.
+                 */
+                public boolean matches(TagsBean other) {
+                    return other != null
+                            && sameText(name, other.name)
+                            && sameText(type, other.type);
+                }
+
+                /**
+                 * True when the list holds a matching tag; a null list holds none.
+                 */
+                public boolean isIn(List<ContentBean.ListBean.TagsBean> tags) {
+                    if (tags == null) {
+                        return false;
+                    }
+                    for (ContentBean.ListBean.TagsBean tag : tags) {
+                        if (matches(tag)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                private static boolean sameText(String a, String b) {
+                    return a == null ? b == null : a.equals(b);
+                }
             }
         }
     }
